When several debts are due and one reminder notification or SMS alert fails, the run stops there and every later debt goes without its reminder. One bad step should not cost the user the others, including the SMS for a debt whose notification could not be posted. The run should still end as failed, with an error saying which debts and which alerts went wrong.

For each debt from getDueBetween, the loop posts a notification and then calls sendAlert with the same text. Neither call is guarded, so an exception from either one leaves the forEach and doWork with it. The cost depends on position: a failure on the first debt silences everything behind it, while the same failure on the last debt costs almost nothing. Both steps reach outside this class, and SMS sending in particular can probably fail for reasons that have nothing to do with the next debt.

Take debts 7, 8 and 9, with sendAlert throwing for 7. Today notification 5007 appears, the exception escapes, and debts 8 and 9 get neither a notification nor an SMS. With each step guarded separately, 5007, 5008 and 5009 are all posted, the SMS for 8 and 9 go out, and the run then throws an IllegalStateException reading "SMS alert for debt 7 failed", with the original exception as its cause. If instead posting 5007 throws, the SMS for debt 7 is still attempted, which matters because it may be the only reminder that gets through.

Ending with Result.retry() is tempting, but a retry would run the whole loop again and text the user a second time about debts that were already handled. Reposting a notification is harmless because the id is stable per debt; an SMS has no such replacement. Quietly returning success would hide the problem, and a bare Result.failure() would drop the cause. Throwing after the loop keeps what happens today, where an exception leaves doWork and WorkManager treats the run as failed, only later and with more detail. The first failure is thrown and the others are attached as suppressed exceptions. Wrapping each one also means every entry is a distinct object, so attaching never hits the rule against an exception suppressing itself. The messages carry the debt id and not the person's name, since they may end up in a log.

Cancellation needs its own branch. sendAlert is probably a suspending call, and if WorkManager stops the worker, a broad catch would swallow the CancellationException and carry on to the next debt. It has to be rethrown at once. I catch Exception and not Throwable, so an Error still ends the run immediately. The helper is inline so that a suspending call can sit inside its lambda. The comment saying the SMS follows a posted notification also has to change, because posting may now have failed.

A test should use three debts with a fake SMS repository that throws for the first, and check that the other two are still sent and that doWork throws with debt 7 in the message. A second case with two failures should find one suppressed exception, a third should confirm that cancellation stops the loop, and a clean run or an empty list should still return success.

@@ -21,6 +21,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 @HiltWorker
@@ -47,6 +48,7 @@
         val dueRange = DateRange(todayStart, tomorrowEnd)
 
         val debts = debtRepository.getDueBetween(dueRange)
+        val failures = mutableListOf<IllegalStateException>()
         debts.forEach { debt ->
             val person = debt.personName
             val text = when (debt.direction) {
@@ -59,13 +61,40 @@
             // debt replaces its earlier notification; debt id 7 becomes 5007.
             val notifId = DEBT_BASE_ID + debt.id.toInt()
             val title = applicationContext.getString(R.string.notif_debt_title)
-            applicationContext.postBajetiNotification(BajetiNotificationChannels.REMINDERS, notifId, title, text)
-            // The same text is also sent as an SMS alert, once per debt, after its notification is
-            // posted.
-            smsAlertRepository.sendAlert(text)
+            attemptStep("Notification for debt ${debt.id}", failures) {
+                applicationContext.postBajetiNotification(BajetiNotificationChannels.REMINDERS, notifId, title, text)
+            }
+            // The same text is also sent as an SMS alert, once per debt, even when its notification
+            // could not be posted.
+            attemptStep("SMS alert for debt ${debt.id}", failures) {
+                smsAlertRepository.sendAlert(text)
+            }
         }
 
+        // Failures surface only after every debt has had its turn. The run is not retried, because
+        // a second pass would send the SMS alerts that already went out again.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
         return Result.success()
+    }
+
+    // Runs one step and records its failure, so the remaining steps still run. Cancellation is
+    // passed on at once, since it means the worker itself has been stopped.
+    private inline fun attemptStep(
+        description: String,
+        failures: MutableList<IllegalStateException>,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(IllegalStateException("$description failed", e))
+        }
     }
 
     companion object {
